The main-screen test only proves a small slice of what it claims. It clicks one sign tile, the fifth, and checks that it opens the list for group 4. It never checks the other eleven tiles, so a swapped or duplicated group on any other tile would go unnoticed. The keep-screen-on setting is only tested in one direction, from on to off. Nothing shows that the unchecked state survives a second visit to settings, or that checking the box again turns the flag back on. The test should cover every tile and both directions of the setting.

Today the test flattens the grid's rows into `tiles` in reading order and asserts that there are 12. It then clicks only `tiles.get(4)` and checks that the started intent targets ListActivity with an int extra "group" of 4. For the other eleven tiles it only knows that they exist. If the layout or the click wiring gave the seventh tile group 7, or gave two tiles the same group, this test would still pass. The comment above the flattening already states the rule: flattened index equals the group sent. Index 4 is just one sample of that rule.

So the first case walks every tile. For each index i it performs a click, takes the next started activity, checks the ListActivity class name and checks that "group" equals i. Take tile 0. Under the present lines it is never clicked. Under the new lines it must produce group 0, and a tile that sent -1, meaning no extra at all, or 1 would fail. Tile 4 keeps exactly the checks it has today, so nothing is loosened. I also pass "tile " + i as the assertion message, so a failure names the tile.

Each click should start exactly one screen. I add `assertNull(shadow.getNextStartedActivity())` after taking the intent. This catches a tile that launches twice. It also keeps the queue of started activities clean, so a stray leftover intent cannot be mistaken for the favourites launch that follows. This needs the static import of assertNull from Assert, next to the existing assertEquals and assertTrue imports.

The second gap is the settings round trip. The present code checks that the flag starts set, opens settings for a result, builds a Preferences activity from that intent, unchecks the TURN_ON_SCREEN_KEY box, delivers RESULT_OK, and checks that the flag is cleared. An activity that only ever clears FLAG_KEEP_SCREEN_ON in its result handling, and never sets it, would pass. The flag was already set at startup, so the one transition this test exercises is the easy one. The case I add opens settings a second time through the same menu item. It then checks that the box now shows unchecked, which shows the choice was stored and not just held in the first Preferences instance. Finally it checks the box again, delivers RESULT_OK and asserts that `keepsScreenOn(main)` is true once more.

The example makes the difference concrete. Suppose the result handler is written as "if unchecked, clear the flag" and nothing else. Under the present lines the sequence is true, then false after the first result, and the test passes. Under the new lines the second result arrives with the box checked, the flag stays cleared, and the last assertion fails, which is what should happen.

Building Preferences from an intent and casting the checkbox now happens twice. I pull it into a small private static helper beside `keepsScreenOn`. It takes the settings intent and returns the CheckBoxPreference. I prefer this to copying the two lines, because both visits must inspect the same preference by the same key, and one helper makes that obvious. The helper uses only what the file already calls: Robolectric.buildActivity with an intent, setup, get, findPreference and the TURN_ON_SCREEN_KEY constant. The earlier local `preferences` variable goes away, since nothing else used it.

The new steps rest on some behaviour elsewhere in the program. The second visit relies on the checkbox persisting its value when setChecked is called, which a keyed, persistent CheckBoxPreference normally does. The first visit's passing assertion suggests that MainActivity reads the stored value when the result comes in, so probably that holds. The `settings` and `keepOn` locals are reassigned for the second visit rather than duplicated, which keeps the flow readable. The existing comment about the result being delivered after unchecking stays true for the first visit. I add a short comment for the second.

The rest of the test is unaffected. Favourites is still checked through the menu. The test leaves the flag back on, but the splash and back-press assertions that follow do not look at it. The splash check still asserts VISIBLE before idling 2500 ms and GONE after. I deliberately leave its timing alone. Probing 1 ms either side of the delay would tie the test to a number that probably lives in MainActivity, and that is a separate concern.

Last, the header comment describes what the single test walks through. It currently says "a tile's launch of ListActivity" and only mentions the checkbox flag in general. I update it to say that each tile opens its own group and that the flag is followed off and back on across two visits, so the comment matches what is now checked.

@@ -1,11 +1,13 @@
 /*
- * Walks MainActivity in one test: the twelve sign tiles and a tile's launch of ListActivity, the
- * favourites and settings menu items, the keep-screen-on flag following the settings checkbox, the
- * splash image hiding, and back finishing the screen.
+ * Walks MainActivity in one test: the twelve sign tiles and each tile's launch of ListActivity for its
+ * own group, the favourites and settings menu items, the keep-screen-on flag following the settings
+ * checkbox both off and back on across two visits, the splash image hiding, and back finishing the
+ * screen.
  */
 package com.misatix.horoscop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 		}
 		assertEquals(12, tiles.size());
 
-		tiles.get(4).performClick();
-		Intent list = shadow.getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(4, list.getIntExtra("group", -1));
+		// Every tile opens ListActivity for its own sign: index i sends group i, and one click starts
+		// exactly one screen.
+		for (int i = 0; i < tiles.size(); i++) {
+			tiles.get(i).performClick();
+			Intent list = shadow.getNextStartedActivity();
+			assertEquals("tile " + i, ListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals("tile " + i, i, list.getIntExtra("group", -1));
+			assertNull("tile " + i, shadow.getNextStartedActivity());
+		}
 
 		shadow.clickMenuItem(R.id.favourites);
 		assertEquals(FavoritesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -58,12 +65,20 @@
 		// Settings is started for a result; the flag changes once that result arrives, which
 		// receiveResult delivers after the box is unchecked.
 		Intent settings = shadow.getNextStartedActivityForResult().intent;
-		Preferences preferences = Robolectric.buildActivity(Preferences.class, settings).setup().get();
-		CheckBoxPreference keepOn = (CheckBoxPreference) preferences.findPreference(Preferences.TURN_ON_SCREEN_KEY);
+		CheckBoxPreference keepOn = keepOnBox(settings);
 		assertTrue(keepOn.isChecked());
 		keepOn.setChecked(false);
 		shadow.receiveResult(settings, Activity.RESULT_OK, null);
 		assertTrue(!keepsScreenOn(main));
+
+		// A second visit shows the box as it was left, and checking it again brings the flag back.
+		shadow.clickMenuItem(R.id.action_settings);
+		settings = shadow.getNextStartedActivityForResult().intent;
+		keepOn = keepOnBox(settings);
+		assertTrue(!keepOn.isChecked());
+		keepOn.setChecked(true);
+		shadow.receiveResult(settings, Activity.RESULT_OK, null);
+		assertTrue(keepsScreenOn(main));
 
 		assertEquals(View.VISIBLE, main.findViewById(R.id.start_img).getVisibility());
 		// The splash is still up before 2.5 s of looper time have passed, and gone after.
@@ -78,4 +93,10 @@
 		// Reads the window's FLAG_KEEP_SCREEN_ON bit, not any view's keepScreenOn.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	private static CheckBoxPreference keepOnBox(Intent settings) {
+		// Opens the settings screen the intent names and returns its keep-screen-on checkbox.
+		Preferences preferences = Robolectric.buildActivity(Preferences.class, settings).setup().get();
+		return (CheckBoxPreference) preferences.findPreference(Preferences.TURN_ON_SCREEN_KEY);
+	}
 }
